The main screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always selects tab 1 and shows the feed. It then handles the intent it was started with again. That can reopen the login screen, refresh the pages, or jump back to the message tab.

A login handed on by the login screens is also dropped, so a third-party login can miss the phone-binding offer.

After a recreation, the user should see the same tab and page as before. The old intent should not fire again, and a pending login handoff should still be honoured.

The main screen sets up all of its state in onCreate, and none of it depends on savedInstanceState. The tab bar always gets setCurrentTab(1), and the container always gets showPage("po_list", null). Then handleIntent(getIntent()) runs every time. When the system destroys and rebuilds the activity, getIntent returns the intent that started it, or the last one stored by setIntent in onNewIntent. Either way, that intent was already handled once. The code treats a recreation exactly like a first launch, and that is the cause of everything the task describes.

Replaying the intent does real damage, not just wasted work. With a "tasktodo" extra of "login_by_phone", every rotation calls viewContainer.onRefresh() and starts LoginActivity again. With the login-success redirect action, the intent is stored in loginSuccess, autoLoginReceiver.onReceive is called directly, and the pages are refreshed again. With the push extra Constants.EXTRA_MSG_TYPE, onTabSelected(3, "message") and setCurrentTab(3) run again. That throws away whichever tab the user had moved to since.

A concrete case shows the loss of place. The user starts the app normally, which selects tab 1 and shows "po_list". They tap the discover tab, so onTabSelected(0, "discover") shows the "discover" page. Then they rotate the device. Today the rebuilt activity shows tab 1 and "po_list" again, because nothing remembered index 0 or the page name. After the change, onSaveInstanceState stores 0 and "discover", and the rebuilt activity selects tab 0 and shows "discover".

The second case is the push intent. The app is opened from a push with a message-type extra, so tab 3 and "message" are shown. The user moves to the "discover" tab at index 0 and rotates. Today handleIntent runs again and forces tab 3 and "message". After the change, the intent is not replayed, and the saved pair of 0 and "discover" wins.

The activity has no record today of which tab or page is current. The only place that knows is onTabSelected, which receives the index and tag and calls showPage. So I keep two fields there: currentTabIndex and currentPage. They start at the fresh-start pair of 1 and "po_list", held in constants, because the existing comment says that pair belongs together. onTabSelected assigns both just before calling showPage and then passes currentPage to it. The "po" tab returns early after opening the gallery, so it is never remembered. That is correct, because it never shows a page. handleIntent's message branch goes through onTabSelected, so it updates the fields without extra code.

onCreate then selects currentTabIndex and shows currentPage instead of the hard-coded values. A fresh start behaves exactly as before: tab 1 and "po_list". After a recreation, a small restoreState reads the bundle first. It accepts the saved index only together with a non-empty saved page. That way a bundle missing the page cannot pair a restored index with the default "po_list" page, and the tab bar and container cannot disagree.

When the restored page is "message", I also call navigationTab.hideBadge(), as onTabSelected does for that tag. A user who was reading messages then does not come back to a badge on the tab they are looking at.

I keep calling setCurrentTab and showPage separately rather than calling onTabSelected during restore. handleIntent already calls onTabSelected and then setCurrentTab back to back, and onCreate registers the listener before setCurrentTab(1) yet still shows the first page explicitly. That suggests setCurrentTab probably does not report to the listener. Following the existing pattern avoids relying on either behaviour.

The intent is handled only when savedInstanceState is null. I considered finer alternatives. One is to strip the extras from the intent after handling it. That changes what later getIntent callers see, and it is awkward for the action-based redirect. Another is to save a "handled" flag per intent. The bundle being non-null already means exactly that: an earlier instance of this activity has run onCreate and handled whatever intent it had. onNewIntent still calls handleIntent unconditionally, so later intents keep working. The comment above the receivers, saying they must exist before handleIntent, stays true because the gated call is still below them.

The login handoff needs care, because gating handleIntent would otherwise make things worse. Today, if a recreation happens between the redirect and the current-user reply, the new instance starts with loginSuccess null. The binding offer in onResult is then lost, since it requires loginSuccess != null and an empty phone number. Intent is Parcelable, so onSaveInstanceState writes it when it is still set, and restoreState reads it back with getParcelable. It is cast to Intent so the code compiles against both the older and the generic signature.

The new instance still gets a user reply. onCreate calls autoLoginAuthentication when SessionPrefs.isLoggedIn is true, and that sends the current-user request with this activity as callback. After a successful handoff the session is probably stored as logged in, so onResult sees the restored loginSuccess and offers LoginSuccessActivity as before. Once onResult clears loginSuccess, nothing is saved for it. The offer still happens at most once per handed-on login, which the existing comment in onResult promises.

Edge cases I checked:
- Process death works like rotation, because everything saved is an int, a String or a Parcelable Intent.
- A restored page name goes straight back to showPage. It only ever came from a tab tag that showPage already accepted, or from the default.
- onTabChanged and onTabReselected do not change the selection, so they do not touch the fields.
- draftText is a static that the container maintains, so it is outside this change.
- The reply bar's target is left alone. Comment is not known to be Parcelable, and reopening the bar half-restored would be worse than leaving it closed.
- Existing callers are unaffected. DiscoverViewTest's onTabSelected(0, "discover") call now also records index 0 and "discover", which nothing observes except onSaveInstanceState.

Some comments become false and need updating:
- The header says onCreate always "handles the launch intent".
- The navigationTab comment says index 1 is always selected at start.
- The loginSuccess comments do not mention the saved state.

A test should pin down several things:
- onTabSelected(0, "discover") followed by a save puts 0 and "discover" into the bundle, and a "po" tap changes neither value.
- Recreating from that bundle selects tab 0 and shows "discover" rather than "po_list".
- An activity recreated with a "tasktodo" of "login_by_phone" in its intent does not start LoginActivity a second time.
- A saved login-success intent survives recreation and leads to LoginSuccessActivity when a user reply without a phone number arrives.
- A bundle with an index but no page falls back to tab 1 and "po_list".

@@ -1,9 +1,11 @@
 /*
  * The main screen hosts a tab bar, a page container and a reply bar, and it talks to the business
  * layer. onCreate builds the views, then registers five broadcast receivers, then handles the
- * launch intent. Tab taps show pages by name in the container. The reply bar's text goes to the
- * container's feed view. Requests for publishing (1001), the current user and the editor
- * permission (60) all use this activity as callback, so onResult tells them apart by businessCode.
+ * launch intent on a fresh start; when the activity is recreated it restores the saved tab, page
+ * and pending login handoff instead. Tab taps show pages by name in the container. The reply
+ * bar's text goes to the container's feed view. Requests for publishing (1001), the current user
+ * and the editor permission (60) all use this activity as callback, so onResult tells them apart
+ * by businessCode.
  * Each lifecycle call and each activity result is forwarded to the container.
  */
 package com.vellano.picsns;
@@ -61,8 +63,8 @@
 	public static String pendingText;
 
 	/**
-	 * onCreate gives it five tabs with index 1 selected at start; handleIntent selects index 3
-	 * when a push message arrives.
+	 * onCreate gives it five tabs with index 1 selected at a fresh start, or the saved index when
+	 * the activity is recreated; handleIntent selects index 3 when a push message arrives.
 	 */
 	NavigationActionTab navigationTab;
 	/**
@@ -86,8 +88,23 @@
 	 * Null when the reply goes to the post itself rather than to a comment.
 	 */
 	private Comment replyTarget;
-	/** The login the login screens handed on, until its user is loaded. */
+	/**
+	 * The login the login screens handed on, until its user is loaded. It is kept in the saved
+	 * instance state, so a recreation before the user's reply still offers the binding.
+	 */
 	private Intent loginSuccess;
+
+	/** The tab and page shown at a fresh start; they match each other. */
+	private static final int DEFAULT_TAB_INDEX = 1;
+	private static final String DEFAULT_PAGE = "po_list";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LOGIN_SUCCESS = "state_login_success";
+
+	/** Index of the tab whose page is shown. */
+	private int currentTabIndex = DEFAULT_TAB_INDEX;
+	/** Name of the page shown in the container, as passed to showPage. */
+	private String currentPage = DEFAULT_PAGE;
 
 	/**
 	 * Each receiver is registered in onCreate and unregistered in onDestroy, so adding a receiver
@@ -131,9 +148,16 @@
 						R.drawable.ic_po_btn, R.drawable.ic_nav_tab_message_selected, R.drawable.ic_nav_tab_me_selected });
 		navigationTab.enableTracking();
 		navigationTab.setListener(this);
-		navigationTab.setCurrentTab(1);
-		// The first page is shown by name here, and it matches tab 1 selected above.
-		viewContainer.showPage("po_list", null);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The page is shown by name here, and it matches the tab selected with it: tab 1 and
+		// "po_list" at a fresh start, the saved pair after a recreation.
+		navigationTab.setCurrentTab(currentTabIndex);
+		if ("message".equals(currentPage)) {
+			navigationTab.hideBadge();
+		}
+		viewContainer.showPage(currentPage, null);
 
 		// The receivers must exist before handleIntent below, because it calls
 		// autoLoginReceiver.onReceive directly.
@@ -148,8 +172,13 @@
 		connectivityReceiver = new ConnectivityReceiver(this, (byte) 0);
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-		// Runs for the launch intent here and for later intents from onNewIntent.
-		handleIntent(getIntent());
+		// Runs for the launch intent at a fresh start and for later intents from onNewIntent. A
+		// recreated activity gets the same intent back from getIntent, which was already handled:
+		// running it again would open the login screen or the message tab a second time and
+		// override the restored tab, so it is skipped then.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -178,7 +207,7 @@
 		// the login screens hand a login to the host, which takes it as an auto login and shows the user's pages
 		if (getString(R.string.login_success_redirect_intent).equals(intent.getAction())) {
 			// Kept until the current user's reply arrives in onResult, which hands its extras on
-			// to LoginSuccessActivity.
+			// to LoginSuccessActivity; onSaveInstanceState carries it over a recreation meanwhile.
 			loginSuccess = intent;
 			// The intent goes straight to the receiver instead of through sendBroadcast, so it is
 			// handled now, before the refresh below.
@@ -338,7 +367,10 @@
 		if ("message".equals(tabTag)) {
 			navigationTab.hideBadge();
 		}
-		viewContainer.showPage((String) tabTag, null);
+		// Remembered so that onSaveInstanceState can bring the same tab and page back.
+		currentTabIndex = index;
+		currentPage = (String) tabTag;
+		viewContainer.showPage(currentPage, null);
 	}
 
 	@Override
@@ -349,6 +381,30 @@
 	@Override
 	public void onTabChanged(Object tabTag) {
 		viewContainer.switchPage((String) tabTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putString(STATE_PAGE, currentPage);
+		// Only a login still waiting for its user is kept; once onResult clears it nothing is saved.
+		if (loginSuccess != null) {
+			outState.putParcelable(STATE_LOGIN_SUCCESS, loginSuccess);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or empty page keeps the fresh-start
+	 * pair, so the selected tab and the shown page never disagree.
+	 */
+	private void restoreState(Bundle state) {
+		String page = state.getString(STATE_PAGE);
+		if (!TextUtils.isEmpty(page)) {
+			currentPage = page;
+			currentTabIndex = state.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+		}
+		loginSuccess = (Intent) state.getParcelable(STATE_LOGIN_SUCCESS);
 	}
 
 	@Override
